When borderos are filtered by deposit or confirmation period, giving only one end of a period makes every bordero fail the test, even those that clearly lie on the right side of the date. Someone who wants everything deposited since a given day, or confirmed up to a given day, has to make up a date for the other end. A period with a single bound should be open on the missing side, with the given day included, for both deposit and confirmation. Periods with both bounds, or with none, must give the same results as today.

The public test isEntreDatas takes two periods, one for the deposit and one for the confirmation, each as a start and an end date. Its first condition checks whether exactly one bound of either period is null, and if so the answer is false before any date of the bordero is looked at. Only when both periods are complete or entirely absent does it go on to isEntreDatasDep and isEntreDatasConf. So a half-given period is not treated as a wide period or as bad input. It silently matches nothing.

That is an awkward answer for a filter. The access code for borderos in the ODI store uses isEntreDatas to decide whether a bordero belongs in a result, so a search with only a start date most likely comes back empty, and nobody can tell that from a search that really found nothing. The two parameters of each period are already nullable, and null on both already means no restriction. Reading a single null as no restriction on that side extends the same convention.

The guard is not there for nothing, though. Below it, isEntreDatasConf returns true when both bounds are null and otherwise passes both of them straight to depoisSemHora, antesSemHora and equalsSemHora. isEntreDatasDep does the same with the deposit date. If I merely dropped the guard, a null bound would reach those comparisons and probably end in a null pointer failure inside the date class. The two period tests have to learn about missing bounds first, and only then can the guard go.

Both period tests carry the same long condition, differing only in which date they read. Teaching each one about four combinations of bounds would mean writing the same subtle logic twice, with every chance of the two drifting apart. I prefer one private method, isDataNoPeriodo, that takes a date and two optional bounds. isEntreDatasConf then hands it the confirmation date and isEntreDatasDep the deposit date, and both keep their names and signatures.

Another way would be to substitute an extreme date for the missing bound and leave the comparisons alone. I don't like it, because it needs invented sentinel values, and I would have to know how the date class builds and compares very early or very late dates. Testing for null is simpler and says what is meant.

The comparisons deserve care, because they read backwards. The present condition requires the bordero's date to satisfy depoisSemHora with the end of the period and antesSemHora with the start. The natural reading of those names would suggest the opposite. Since that is how closed periods are decided today, I infer that each method describes where its argument lies relative to the receiver. I keep exactly that pairing, so an open period leans on the same meaning as a closed one, and I leave a comment so nobody swaps the calls to make them look right.

The order inside the new method follows from the cases. With no bounds it returns true at once, even if the date is null. After that a null date returns false. Then equality with whichever bound is present gives true. Finally the strict comparisons run, where a missing bound counts as satisfied and a present one is tested as before.

Take a bordero deposited on 15 March, a deposit period that starts on 10 March with no end, and no confirmation period. Today the first condition sees a start without an end and the result is false. Under the new code the deposit test finds no equality with 10 March, antesSemHora holds for the start under the meaning above, the missing end is satisfied, and the deposit part is true. The confirmation part has no bounds and is also true, so the bordero matches. If the start were 20 March instead, antesSemHora would fail and the result would still be false.

The same bordero with an end of 15 March and no start shows the boundary. Today it is false for the same reason as before. With the change, equalsSemHora on the end date returns true, so the given day is included regardless of the time of day. That agrees with closed periods, where a date equal to either bound already matches.

There is one closed case I want to keep although it looks odd. If somebody passes a start of 20 March and an end of 10 March, a date of 20 March matches today, because equality with either bound is enough on its own. A tidier formula, at or after the start and at or before the end, would turn that into false. Whether reversed periods should be rejected is a separate question, so I keep equality as an independent way in and closed periods give the same results, reversed ones included.

A bordero that has not been confirmed has a null confirmation date. With a confirmation period that has only a start, it must not match, since it wasn't confirmed on or after any day. The null check on the date gives false there, just as a closed period does today. With no confirmation period at all it still matches, which matters because a search by deposit date alone should also find borderos waiting for confirmation.

Once the period tests handle every combination, isEntreDatas reduces to the conjunction of the two, with the deposit still tested first. The two periods become independent, so an open deposit period can be combined with a closed confirmation period or with none. Its Javadoc says nothing today about null bounds, so I add the rule there, because that is where a caller would look for it.

The visible effect on callers is that a search with a single bound starts returning borderos where it used to return none. That is the point of the change, but it is still worth checking whether any search screen relies on the empty result as a stand-in for validation. No stored field is involved and the public signature is the same, so existing data and compiled calls are unaffected.

A test should build a bordero, set its deposit date and go through a start only and an end only, each with the date before, on and after the bound. It should repeat the essentials for the confirmation date, including the case where that date is null. It should also pin what must not move: no bounds at all, a closed period with the date inside, on each edge and outside, and the reversed period with the date on one of its bounds. One mixed case, with the deposit period open and the confirmation period closed, would show that a failure in either half still makes the whole result false.

@@ -462,26 +462,47 @@
     this.statusBordero = novoStatusBordero;
   }
   /**
+   * Indica se uma data entra num dado período. O período pode ter os dois limites, apenas um
+   * deles (ficando aberto do outro lado) ou nenhum. As comparações ignoram a hora.
+   * @param data data a ser testada
+   * @param dataInicio data inicio do período, ou null se não houver limite inicial
+   * @param dataFim data fim do período, ou null se não houver limite final
+   * @return true se a data entra no período, false caso contrário
+   */
+  private boolean isDataNoPeriodo(com.fensaro.info.datas.Data data, com.fensaro.info.datas.Data dataInicio, com.fensaro.info.datas.Data dataFim) {
+    // With no bound given there is no restriction, so even a missing date matches.
+    if ((dataInicio == null) && (dataFim == null)) {
+      return true;
+    }
+
+    // A date that is not set lies in no period, not even in an open one.
+    if (data == null) {
+      return false;
+    }
+
+    // A date equal to either given bound always matches, whatever the other bound is.
+    if ((dataInicio != null) && data.equalsSemHora(dataInicio)) {
+      return true;
+    }
+    if ((dataFim != null) && data.equalsSemHora(dataFim)) {
+      return true;
+    }
+
+    // A missing bound leaves its side open. Note that antesSemHora is called with the start date
+    // and depoisSemHora with the end date.
+    boolean aposInicio = (dataInicio == null) || data.antesSemHora(dataInicio);
+    boolean ateFim = (dataFim == null) || data.depoisSemHora(dataFim);
+    return aposInicio && ateFim;
+  }
+  /**
    * Idica se a data de confirmação entra num dado período
    * @param dataInicioConf data inicio do período
    * @param dataFimConf data fim do período
    * @return true se a data de confirmação entra, false caso o contrário
    */
   private boolean isEntreDatasConf(com.fensaro.info.datas.Data dataInicioConf, com.fensaro.info.datas.Data dataFimConf) {
-    // With no period given, every bordero matches. A null confirmation date only matches in that
-    // case.
-    if  ((dataInicioConf == null) && (dataFimConf == null)) {
-      return true;
-    }
-
-    // The date matches if it equals either bound, ignoring time, or lies strictly between them.
-    // Note that the inner test calls depoisSemHora with the end date and antesSemHora with the
-    // start date.
-    if ((this.getDataConfirmacao() != null) && (((this.getDataConfirmacao().depoisSemHora(dataFimConf))&& this.getDataConfirmacao().antesSemHora(dataInicioConf)) || (this.getDataConfirmacao().equalsSemHora(dataInicioConf)) || this.getDataConfirmacao().equalsSemHora(dataFimConf))) {
-      return true;
-    }
-
-    return false;
+    // A null confirmation date only matches when neither bound is given.
+    return this.isDataNoPeriodo(this.getDataConfirmacao(), dataInicioConf, dataFimConf);
   }
   /**
    * Idica se a data de deposito entra num dado período
@@ -492,13 +513,7 @@
   private boolean isEntreDatasDep(com.fensaro.info.datas.Data dataInicioDep, com.fensaro.info.datas.Data dataFimDep) {
 
     // Same rule as isEntreDatasConf, applied to the deposit date.
-    if  ((dataInicioDep == null) && (dataFimDep == null))
-      return true;
-
-    if ((this.getDataDeposito() != null) && (((this.getDataDeposito().depoisSemHora(dataFimDep))&& this.getDataDeposito().antesSemHora(dataInicioDep)) || (this.getDataDeposito().equalsSemHora(dataInicioDep)) || this.getDataDeposito().equalsSemHora(dataFimDep)))
-      return true;
-
-    return false;
+    return this.isDataNoPeriodo(this.getDataDeposito(), dataInicioDep, dataFimDep);
   }
   /**
    * Retona a string do objeto
@@ -514,7 +529,10 @@
     return retornoStr.toUpperCase();
   }
   /**
-   * Idica se a data de confirmação, data de deposito entram num dado período
+   * Idica se a data de confirmação, data de deposito entram num dado período.
+   * Qualquer limite pode ser null: um período com apenas um limite fica aberto do outro lado,
+   * e um período sem limites não restringe o resultado. Os limites informados fazem parte do
+   * período. Um bordero sem a data correspondente só entra num período sem limites.
    * @param dataInicioDep data inicio do período de depósito
    * @param dataFimDep data fim do período de depósito
    * @param dataInicioConf data início do período de confirmação
@@ -522,17 +540,9 @@
    * @return return true se a data de confirmação e a de deposito estão entre as duas datas, false caso contrário
    */
   public boolean isEntreDatas(com.fensaro.info.datas.Data dataInicioDep, com.fensaro.info.datas.Data dataFimDep, com.fensaro.info.datas.Data dataInicioConf, com.fensaro.info.datas.Data dataFimConf) {
-    boolean retorno = false;
-
-    // Each period must be either fully given or fully absent. A period with only one bound makes
-    // the whole test false instead of open-ended.
-    if ((((dataInicioDep == null) && (dataFimDep != null)) || ((dataInicioDep != null) && (dataFimDep == null)))  || (((dataInicioConf == null) && (dataFimConf != null)) || ((dataInicioConf != null) && (dataFimConf == null))) ) {
-      retorno = false;
-    }
-    else {
-      retorno = (this.isEntreDatasDep(dataInicioDep,dataFimDep) && this.isEntreDatasConf(dataInicioConf,dataFimConf));
-    }
-    return retorno;
+    // The two periods are independent: each may be closed, open on one side or absent, and the
+    // bordero must satisfy both.
+    return this.isEntreDatasDep(dataInicioDep,dataFimDep) && this.isEntreDatasConf(dataInicioConf,dataFimConf);
   }
   /**
    * Construtor padrão para bordero.
